Several screens only need one location fix, for example to fill in a distance or an address, yet the location service has no way to ask for that. Today a screen that registers a listener keeps getting every later fix, and locating keeps running until the screen remembers to detach itself, usually only when it is destroyed. I would like an option to activate location for a single fix. The listener should receive the next fix and then be detached automatically, and locating should stop when no other listener still waits. Permission handling should stay the same as for normal activation.

The service keeps one location client and a single dispatcher registered with it. The dispatcher stores each fix in mLastLocation. It then walks a copy of mListeners and calls every listener that is still present. A listener joins mListeners through activateLocation and leaves in one of two ways. unregisterListener only removes it. disActivateLocation removes it and, if mListeners is then empty and the client exists, calls mClient.stop(). Nothing ever removes a listener on its own, so registration is always open-ended.

That fits screens that track the position continuously. Many screens only want to know where the user is right now. Such a screen has two choices today. It can leave its listener attached until its teardown calls disActivateLocation, and then it keeps being called and keeps the client alive the whole time. Or it can call disActivateLocation from inside its own onReceiveLocation. The dispatcher already tolerates that, because it iterates a copy and checks contains before each call, but every screen has to rewrite the same bookkeeping. The service knows who is registered and when a fix arrives, so it is the natural place to offer "one fix, then let go".

I plan to add an activateLocationOnce pair that mirrors the two activateLocation overloads: one without a handler and one with handler and what. They behave exactly like activateLocation with respect to permission. The coarse-permission check, the request for coarse and fine permission when isRequest is true, and the NO_LOCATION message to the handler otherwise all stay as they are. To avoid duplicating the permission and client-construction code, I move the current body of the six-argument activateLocation into a private activate method that takes an extra boolean once. Both public six-argument methods then delegate to it, passing false and true respectively. The four-argument activateLocation keeps calling the six-argument one, so every existing caller goes through the same code with once set to false.

To remember which listeners are one-shot, I keep a second list, mOnceListeners, next to mListeners. I considered wrapping the caller's listener in an anonymous listener that detaches itself. That breaks the identity the rest of the API relies on. Callers pass the same object to unregisterListener and disActivateLocation, and a wrapper would never be found in mListeners. A parallel list of the original objects keeps those calls working unchanged. It also lets the contains check in activate continue to prevent duplicates.

In the dispatcher, for each listener still in mListeners, I check whether it is also in mOnceListeners. If it is, I call disActivateLocation(l) before delivering the fix. Going through disActivateLocation rather than removing by hand means the one-shot case stops the client under exactly the same rule as an explicit detach: mListeners empty and mClient not null. Detaching before the call instead of after is deliberate. A listener that wants another single fix can call activateLocationOnce again from inside onReceiveLocation and will stay registered. Had I detached after the call, that re-registration would be undone immediately.

Stopping the client in the middle of a dispatch round is harmless for the rest of that round. The location object is already in hand, and the loop runs over the copy taken at the start. Any other listener still in mListeners still gets the same fix. The existing comment about listeners added during a round waiting for the next fix remains true, because the copy is still taken first.

One case needs a rule: the same listener is activated both ways. I let the latest activation decide. activate always ensures the listener is in mListeners. With once true it adds the listener to mOnceListeners if it is missing. With once false it removes it from there. So a screen that first asked for one fix and then switches to continuous tracking stays registered. A screen that was tracking and then asks for a single fix is detached after the next one. When permission is missing, activate returns before touching either list, so a failed activation changes nothing about the listener's current mode.

That early return has a consequence for the permission flow. As the existing doc comment says, after a grant the screen must call activation again. Screens appear to retry from onRequestPermissionsResult with plain activateLocation and isRequest false. A screen that wants a single fix must retry with activateLocationOnce instead, or it ends up as a continuous listener. I state this in the Javadoc of the six-argument activateLocationOnce, since nothing in the service can tell which mode the original request meant.

unregisterListener and disActivateLocation must also drop the listener from mOnceListeners. Otherwise a listener that was one-shot, explicitly detached, and later re-activated with plain activateLocation would be handled correctly only because activate clears the mark. Leaving stale entries in the list for any time would be fragile, and would also keep the listener object referenced. So both methods remove from both lists. Their other behaviour stays as it is: unregisterListener still never stops the client, and disActivateLocation still stops it only when mListeners is empty.

Here is an example. Listener A is activated with activateLocationOnce, permission is granted, and no other listener exists. Under the present code, plain activation would leave A in mListeners after fix F1 arrives, and A would also be called for any later fix until its screen calls disActivateLocation. Under the new code, F1 arrives and mLastLocation becomes F1. A is found in mOnceListeners, so disActivateLocation(A) empties both lists and, since mListeners is empty and mClient exists, calls mClient.stop(). Then A receives F1. A later fix, if the client were started again by someone else, would not reach A.

A second example: A is registered with plain activateLocation and B with activateLocationOnce. Fix F1 reaches A normally. B is detached first, which leaves mListeners holding only A, so the client keeps running. B then receives F1. On fix F2 only A is called. getLastLoaction returns F1 and then F2 exactly as before, because the store into mLastLocation still happens first.

The class-level comment describes activateLocation, disActivateLocation and unregisterListener. I extend it with one sentence about the single-fix activation so it does not read as if those were the only ways to register. The unregisterListener comment saying the client keeps running stays true. The field comment on mListeners about a listener appearing at most once also stays true, because the contains guard is unchanged. The new field gets its own comment explaining when entries leave it.

A test should pin down several things. A one-shot listener receives exactly one fix even when the dispatcher is fed two. The client is stopped after that fix only when no other listener remains. A one-shot listener that re-activates itself from inside its callback stays registered for the next fix. Plain activation after one-shot activation makes the listener permanent again. disActivateLocation and unregisterListener on a one-shot listener that has not yet received anything keep it from ever being called. The missing-permission path should still send NO_LOCATION to the handler and register nothing, in both modes.

@@ -2,7 +2,9 @@
  * Singleton that owns one location client, passes each fix to the listeners that screens register
  * and remembers the latest fix. activateLocation first checks the coarse-location permission, and
  * without it either requests permission or reports failure through a handler. disActivateLocation
- * stops the client once no listeners remain, while unregisterListener only detaches. Each search
+ * stops the client once no listeners remain, while unregisterListener only detaches.
+ * activateLocationOnce registers the same way but detaches the listener when its first fix comes,
+ * stopping the client as disActivateLocation would. Each search
  * helper creates a fresh search object and sends its result to the caller's handler under the
  * caller's message code.
  */
@@ -60,6 +62,11 @@
 	 * before adding.
 	 */
 	private final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
+	/**
+	 * The listeners in mListeners that want a single fix; each leaves both lists just before that fix
+	 * is passed to it, or when it is unregistered or activated again without the once option.
+	 */
+	private final List<BDLocationListener> mOnceListeners = new ArrayList<BDLocationListener>();
 	private BDLocation mLastLocation;
 
 	/**
@@ -75,6 +82,11 @@
 				// Skips listeners removed earlier in this round; one added during the round waits
 				// for the next fix, since the copy was taken first.
 				if (mListeners.contains(l)) {
+					if (mOnceListeners.contains(l)) {
+						// Detached before the call, so a listener that activates itself again from
+						// inside onReceiveLocation stays registered; may stop the client.
+						disActivateLocation(l);
+					}
 					l.onReceiveLocation(location);
 				}
 			}
@@ -103,6 +115,28 @@
 	 */
 	public void activateLocation(Activity activity, int requestCode, BDLocationListener listener, Handler handler,
 			int what, boolean isRequest) {
+		activate(activity, requestCode, listener, handler, what, isRequest, false);
+	}
+
+	/** Like activateLocation with no handler, but for a single fix. */
+	public void activateLocationOnce(Activity activity, int requestCode, BDLocationListener listener,
+			boolean isRequest) {
+		// Passes no handler, so with no permission and isRequest false nothing is reported.
+		activateLocationOnce(activity, requestCode, listener, null, 0, isRequest);
+	}
+
+	/**
+	 * Like activateLocation, but listener gets only the next fix and is then detached as by
+	 * disActivateLocation, which also stops the client if no other listener waits. The retry after a
+	 * permission request must call this method again, or the listener becomes a lasting one.
+	 */
+	public void activateLocationOnce(Activity activity, int requestCode, BDLocationListener listener,
+			Handler handler, int what, boolean isRequest) {
+		activate(activity, requestCode, listener, handler, what, isRequest, true);
+	}
+
+	private void activate(Activity activity, int requestCode, BDLocationListener listener, Handler handler,
+			int what, boolean isRequest, boolean once) {
 		// The coarse permission alone gates activation; the request below asks for both coarse and
 		// fine.
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -127,6 +161,14 @@
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
+		// The latest activation decides: a plain one makes a one-shot listener lasting again.
+		if (once) {
+			if (!mOnceListeners.contains(listener)) {
+				mOnceListeners.add(listener);
+			}
+		} else {
+			mOnceListeners.remove(listener);
+		}
 		// Called on every activation, including when the client is already running.
 		mClient.start();
 	}
@@ -135,11 +177,13 @@
 	public void unregisterListener(BDLocationListener listener) {
 		// The client keeps running even if this was the last listener.
 		mListeners.remove(listener);
+		mOnceListeners.remove(listener);
 	}
 
 	/** Detaches listener and stops locating when nobody else waits for a fix. */
 	public void disActivateLocation(BDLocationListener listener) {
 		mListeners.remove(listener);
+		mOnceListeners.remove(listener);
 		// With listeners left, or when no activation ever built the client, nothing is stopped.
 		if (mListeners.isEmpty() && mClient != null) {
 			mClient.stop();
